The microphone thread always cuts audio into 20 ms frames (sample rate divided by 50) before handing them to the callback. Codecs and jitter buffers that want 10, 40, 60 or longer frames have to re-slice every frame afterwards, which adds copying and latency. Callers should be able to choose the frame length in milliseconds when they create the recorder thread, within a sane range, and to ask what frame size in samples they will receive. Existing callers that do not choose anything must keep getting exactly the same 20 ms frames and buffer sizes as today.

Today Mic computes the frame size as iSampleFreq / 50 and asks for exactly that many samples into one reused short array, passing it to IMicThread_Data on every loop whose read returns samples while a callback is set. The 50 is a fixed 20 ms frame and nothing in the constructor can change it. The header comment says the same thing, "frames of rate/50 samples". Any consumer that works on another packet duration has to buffer and re-slice these 20 ms chunks. The thread could just as easily read the size the consumer wants.

The natural unit for the option is milliseconds, not samples. The recorder already receives the rate as m_iMicrophoneSampleRateHz, and codecs describe their packet duration in milliseconds. A caller asking for 60 ms should not have to multiply by whatever rate it also passed in. So the frame size becomes (rate * frameMs) / 1000. For the default of 20 ms this is the same number as rate / 50 for every rate. rate * 20 / 1000 is rate / 50 as an exact fraction, and integer division truncates both the same way. At 8000 Hz both give 160, at 44100 Hz both give 882, and at 11025 Hz both give 220, because 220500 / 1000 truncates to 220 just as 11025 / 50 does. The default path therefore keeps its frame sizes bit for bit.

I keep the existing three-argument constructor and make it delegate to a new four-argument one with a DEFAULT_FRAME_MS of 20. CMicSpeaker builds its threads with the three-argument form in two places. Those calls must compile and behave unchanged, and delegation gives exactly that. The new constructor stores the length in an m_iFrameMs field next to the others.

I considered a setter instead, since Stop and Cancel are setters of a sort. The frame size is fixed when Mic allocates asSamples and sizes the AudioRecord buffer, though, and Mic runs on its own thread. A setter called after start would either do nothing or race with that allocation. Taking the length at construction makes it effectively immutable, the same way the sample rate already is.

The value needs bounds. Below about 10 ms the reads become tiny and the callback overhead per sample grows. Very long frames add latency that no voice path wants, and they also inflate the buffer that Mic derives from the frame size. I allow 10 to 120 ms as public MIN_FRAME_MS and MAX_FRAME_MS constants, so callers can check before constructing. Outside that range the constructor throws IllegalArgumentException that states the limits and the rejected value. Failing in the constructor is better than failing inside run. run reports IMicThread_Stopped after Mic returns unless Cancel cleared the callback, so a bad value discovered there would look like an ordinary stop and the caller would never learn why. The throw happens on the caller's thread before any recorder exists, so nothing has to be released.

Even the smallest legal frame leaves iSamples well above zero. getMinBufferSize has to return at least 320 before Mic gets past its first check, and that only happens for rates the platform accepts. At 4000 Hz and 10 ms the frame is 40 samples. So the rounding step, which divides by iSamples, cannot divide by zero. I do not add a separate guard for it.

Next is the buffer sizing, since it is driven by iSamples. The rounding expression ((iBufferSize + iSamples) / iSamples) * iSamples always moves to the next multiple strictly above the minimum, and the recorder gets eight times that. With the default at 8000 Hz, a minimum of 640 and 160 samples per frame give 800 and a recorder buffer of 6400, exactly as the existing comment says. With a 60 ms frame at the same rate, iSamples is 480. 640 rounds to (1120 / 480) * 480 = 960, and the recorder gets 7680. The rounded value is at least one frame count, so the recorder buffer in bytes is always at least eight times the frame's sample count. That holds four whole frames of 16-bit samples, enough for one read of iSamples to fit. I leave the arithmetic alone and extend the comment with the 60 ms example, so readers see that longer frames grow the buffer.

Consumers also need to know how long each array will be. Today they can assume rate / 50. With a configurable length they would have to repeat the formula themselves. I add GetFrameMs and GetFrameSamples. Mic uses GetFrameSamples itself in place of iSampleFreq / 50, so the number handed out and the number actually read cannot drift apart. Both accessors only read fields that are set in the constructor and never change, so calling them from another thread while Mic runs is harmless.

Several other pieces stay as they are: the 320-byte minimum check, the initialization failure path, the loop that skips zero or negative read results, the reused array warning, and the release wait at the end. They do not depend on the frame length. The header comment is the one text that would become false. It now describes frames of rate*frameMs/1000 samples, 20 ms by default, with the permitted range.

A test should pin down a few things. The three-argument constructor reports GetFrameMs of 20 and GetFrameSamples of 160 at 8000 Hz and 882 at 44100 Hz. A four-argument construction with 60 at 8000 Hz reports 480. Values of 9 and 121 throw IllegalArgumentException while 10 and 120 are accepted. On a device, a thread created with 40 ms should deliver arrays of rate / 25 samples to IMicThread_Data.

@@ -1,6 +1,8 @@
 /*
- * Records 16-bit mono audio from the microphone in frames of rate/50 samples and hands each frame
- * to the IMicThread callback until stopped. When recording ends, run reports IMicThread_Stopped
+ * Records 16-bit mono audio from the microphone in frames of rate*frameMs/1000 samples and hands
+ * each frame to the IMicThread callback until stopped. The frame length is 20 ms (rate/50 samples)
+ * unless the caller chooses another length between 10 and 120 ms at construction.
+ * When recording ends, run reports IMicThread_Stopped
  * while holding the GarleLin.CLock lock. Stop keeps that report and Cancel suppresses it by
  * clearing the callback.
  */
@@ -18,13 +20,39 @@
 	boolean m_bKeepRunning;
 	int m_iMicrophoneSampleRateHz;
 	Context m_cContext;
+	int m_iFrameMs;
+	
+	public static final int DEFAULT_FRAME_MS = 20;
+	public static final int MIN_FRAME_MS = 10;
+	public static final int MAX_FRAME_MS = 120;
 	
 	public CMicThread(int iMicrophoneSampleRateHz, Context cContext, IMicThread cItf)
 	{
+		this(iMicrophoneSampleRateHz, cContext, cItf, DEFAULT_FRAME_MS);
+	}
+	
+	public CMicThread(int iMicrophoneSampleRateHz, Context cContext, IMicThread cItf, int iFrameMs)
+	{
+		if (iFrameMs < MIN_FRAME_MS || iFrameMs > MAX_FRAME_MS)
+		{
+			throw new IllegalArgumentException("Frame length must be between " + MIN_FRAME_MS + " and " + MAX_FRAME_MS + " ms: " + iFrameMs);
+		}
 		m_cItf = cItf;
 		m_iMicrophoneSampleRateHz = iMicrophoneSampleRateHz;
 		m_cContext = cContext;
+		m_iFrameMs = iFrameMs;
 		m_bKeepRunning = true;
+	}
+	
+	public int GetFrameMs()
+	{
+		return m_iFrameMs;
+	}
+	
+	// Number of samples in every array handed to IMicThread_Data.
+	public int GetFrameSamples()
+	{
+		return (m_iMicrophoneSampleRateHz * m_iFrameMs) / 1000;
 	}
 	
 	public void Stop()
@@ -59,10 +87,11 @@
 		{
 			return;
 		}
-		int iSamples = iSampleFreq / 50;
+		int iSamples = GetFrameSamples();
 		// Always rounds up to the next multiple strictly above the value; with 640 and 160 samples
-		// per frame this gives 800, even though 640 is already a multiple. The recorder then gets
-		// eight times that: 6400.
+		// per frame (8000 Hz, 20 ms) this gives 800, even though 640 is already a multiple. The
+		// recorder then gets eight times that: 6400. Longer frames grow the buffer: with 640 and 480
+		// samples per frame (8000 Hz, 60 ms) this gives 960 and the recorder gets 7680.
 		iBufferSize = ((iBufferSize + iSamples) / iSamples) * iSamples;
 		AudioRecord cAudioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, iSampleFreq, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT, iBufferSize << 3);
 		try
